A job posting always travels between screens with everything it holds, including its free-text description, recruiting reason and the nested publisher record. A sender that only needs the headline fields on the other side has no way to send less, and a list of postings with long descriptions can grow too big for Android to deliver.

Let a sender choose to leave the long text, the publisher, or both out. The receiver must be able to tell what was left out from what was simply empty, and complete the posting later from a fully loaded one. Senders that choose nothing must see no difference.

RecommendJobModel exists to carry one posting across component boundaries, and at present it has a single way of doing so: writeToParcel writes descrip, createUser and recruitReason unconditionally, along with the short fields around them. The sender has no say. Whether the next screen needs the whole posting or only enough to draw a title row, the same payload goes out.

The cost sits mostly in a few values. descrip and recruitReason are free text, whose length is up to whoever publishes the job, and createUser is a complete nested parcelable with its own contents. The neighbouring entries, such as telephone, createDate, province and signCnt, are probably short. Android passes these parcels through a binder buffer of about one megabyte that a process shares between its transactions, so a list of postings is where the size starts to matter.

I know that JobCardActivity already starts its detail screen with just an id and the string "1", so loading the full posting on the receiving side is an established habit in the program. It also reads createUser.id straight off its model, which tells me that leaving the publisher out can never become the default. It has to be something a sender asks for.

The smallest idea would be for a sender to set descrip to null before passing the posting on. The fields are public, so nothing prevents it, but that damages the sender's own instance, which is probably still backing a list on screen. It also leaves the receiver guessing, because a null description may mean that the publisher wrote none or that somebody dropped it. I want the choice to affect only what is written, and I want the parcel to say what was dropped.

So I make the selection a small bit mask with two parts: PART_TEXT, covering descrip and recruitReason, and PART_CREATE_USER, covering createUser. PART_ALL joins them. A switch per field would be more flexible, but it would invite parcels with arbitrary holes, and two parts match the two kinds of bulk that I can see. omitFromParcel stores the selection, replaces an earlier one, and ignores bits that name no part.

For the wire layout I considered skipping the omitted values altogether and having the reader branch on a marker at the front. The file's own comments warn that a misplaced entry shifts every later value, and conditional reads make that mistake easier. Writing null in the usual slot keeps every existing position where it is. A null string or a null parcelable costs only a few bytes, so almost all of the saving remains. The only addition to the sequence is one int after recruitLabel, written last and read last.

That int must not be the sender's selection alone. Suppose a screen receives a posting without its text and is then recreated from saved state, so the posting is parcelled a second time. The second writer has asked for nothing to be omitted, yet the text is still absent. I therefore keep two values: omittedParts, what this instance has been told to leave out, and missingParts, what never arrived. The closing int is the union of both, and the reader stores it in missingParts only. The received instance starts with no omission of its own, so once it is completed it travels whole again.

Take a posting with id "17", a description of 20000 characters and a publisher. Today writeString puts the text out as UTF-16, around 40000 bytes, and thirty such postings come to about 1.2 million bytes for descriptions alone, which is more than the binder buffer holds. After omitFromParcel(PART_TEXT), descrip and recruitReason each go out as a null string and the closing int is 1. The receiver sees descrip as null, createUser intact, lacksParts(PART_TEXT) true and lacksParts(PART_CREATE_USER) false.

Take the same posting with no selection made. descrip, createUser and recruitReason go out exactly as now, the closing int is 0, and lacksParts(PART_ALL) is false on arrival. If the publisher wrote no description, descrip is null there too, but lacksParts(PART_TEXT) stays false, and that is precisely the distinction a receiver cannot draw at present.

Completing a posting belongs in the model as well, because only the model knows which fields make up each part. fillMissingParts copies just the parts that are absent here and present in the other posting, so anything that did arrive is left alone. The other posting may itself be incomplete, and in that case the parts it lacks stay marked as missing. The return value says whether anything is still absent. I compare id before copying, since mixing one job's description into another would be a nasty error to show a user. With a different id, or with no id here, nothing is copied.

The two new values are bookkeeping, not posting data. The model is probably filled from server JSON, and perhaps turned back into it, so both are private and transient to keep them out of field-based serialisation. I also avoid method names starting with get or is, since some JSON libraries treat those as properties. Which library is in use still has to be checked, but this way the question should not matter.

Timing deserves a line of documentation. The selection is read when writeToParcel runs, not when the posting is put into an Intent or Bundle, so a sender has to leave it set until the parcel is really written. The other side of this is that a sender whose own state is saved while the selection is still active loses those parts on restore. They are marked as missing, though, so it can tell and reload them. Calling omitFromParcel(0) returns the posting to being sent whole.

Some comments need to follow. The header describes the fixed sequence and should mention the null slots and the closing int. The no-argument constructor's comment lists which fields start at 0 and should cover the new state. The comment on writeToParcel describes what is written and the one on the Parcel constructor how nulls come back, so each has to say how an omitted part is told apart from an empty one.

A test should send a posting through a Parcel with each selection and check the omitted fields, their neighbours telephone, province and signCnt, and recruitLabel at the end, since a shifted sequence would show up there. It should write two postings back to back into one Parcel, to prove that the closing int is consumed. It should parcel a received, incomplete posting again and find the same parts missing, then fill it from a full posting and find nothing missing after another trip. Last, it should confirm that the sender's own fields are untouched and that a posting with another id supplies nothing.

@@ -3,7 +3,9 @@
  * components. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence; a Parcel carries no field names,
  * so the two sequences must stay aligned. Most fields are strings. distance is a double, signCnt
- * and recruitCnt are ints, and createUser is a nested NetUser parcelable.
+ * and recruitCnt are ints, and createUser is a nested NetUser parcelable. A sender may leave the
+ * bulky parts out of the Parcel; they are then written as null in their usual position, and an int
+ * at the end of the sequence tells the receiver which parts are missing.
  */
 package com.torremex.hccraftsman.model;
 
@@ -15,6 +17,19 @@
  */
 
 public class RecommendJobModel implements Parcelable {
+    /**
+     * The free text of the posting: descrip and recruitReason.
+     */
+    public static final int PART_TEXT = 1;
+    /**
+     * The nested publisher record: createUser.
+     */
+    public static final int PART_CREATE_USER = 1 << 1;
+    /**
+     * Every part that can be left out of a Parcel.
+     */
+    public static final int PART_ALL = PART_TEXT | PART_CREATE_USER;
+
     public String passNumber;
     public String ownerPhone;
     public String number;
@@ -76,17 +91,79 @@
     public String hotFlag;
     public String delFlag;
     public String recruitLabel;//招工标签，多个用英文逗号分开
+    /**
+     * PART_ bits this instance leaves out when it is written. Transient, because it is not posting
+     * data; it is not carried over to the receiver as a choice of its own.
+     */
+    private transient int omittedParts;
+    /**
+     * PART_ bits that were left out of the Parcel this instance was read from and have not been
+     * filled in since. Always 0 for an instance that did not come from a Parcel.
+     */
+    private transient int missingParts;
 
     /**
      * Leaves every field at its default: null for the strings and createUser, and 0 for distance,
-     * signCnt and recruitCnt.
+     * signCnt and recruitCnt. No part is omitted or missing.
      */
     public RecommendJobModel() {
     }
 
     /**
-     * Writes every field in declaration order, choosing writeString, writeDouble, writeInt or
-     * writeParcelable by type. A new field needs its write here and its read in the Parcel
+     * Chooses which parts are left out whenever this posting is written to a Parcel. The fields of
+     * this instance keep their values. The choice is read when writeToParcel runs, not when the
+     * posting is put into an Intent or Bundle, so it has to stay set until then.
+     *
+     * @param parts PART_ constants joined with |, or 0 to send the whole posting again; replaces
+     *              any earlier choice, and bits that name no part are ignored
+     */
+    public void omitFromParcel(int parts) {
+        this.omittedParts = parts & PART_ALL;
+    }
+
+    /**
+     * Tells whether a part was left out by the sender, as opposed to being empty in the posting
+     * itself.
+     *
+     * @param parts PART_ constants joined with |
+     * @return true if at least one of the given parts is missing from this instance
+     */
+    public boolean lacksParts(int parts) {
+        return (this.missingParts & parts) != 0;
+    }
+
+    /**
+     * Copies the missing parts from another instance of the same posting. Parts that are present
+     * here are not touched, and parts that the other instance lacks as well stay missing. Nothing
+     * is copied if the ids differ or this posting has no id.
+     *
+     * @param full the same posting, usually freshly loaded
+     * @return true if no part is missing any more
+     */
+    public boolean fillMissingParts(RecommendJobModel full) {
+        if (this.id != null && this.id.equals(full.id)) {
+            int supplied = this.missingParts & ~full.missingParts;
+            if ((supplied & PART_TEXT) != 0) {
+                this.descrip = full.descrip;
+                this.recruitReason = full.recruitReason;
+            }
+            if ((supplied & PART_CREATE_USER) != 0) {
+                this.createUser = full.createUser;
+            }
+            this.missingParts &= ~supplied;
+        }
+        return this.missingParts == 0;
+    }
+
+    private boolean omits(int part) {
+        return (this.omittedParts & part) != 0;
+    }
+
+    /**
+     * Writes every posting field in declaration order, choosing writeString, writeDouble, writeInt
+     * or writeParcelable by type. Parts chosen with omitFromParcel are written as null in their
+     * usual position, so the sequence is the same either way, and the int naming the missing parts
+     * always comes last. A new field needs its write here and its read in the Parcel
      * constructor at the same position. A missing or misplaced entry shifts every later value: for
      * example, an extra string written before distance would make readDouble consume string bytes.
      */
@@ -103,7 +180,7 @@
         dest.writeString(this.gpsPoint);
         dest.writeString(this.salary);
         dest.writeString(this.settleType);
-        dest.writeString(this.descrip);
+        dest.writeString(omits(PART_TEXT) ? null : this.descrip);
         dest.writeString(this.telephone);
         dest.writeString(this.createDate);
         dest.writeString(this.validDate);
@@ -119,9 +196,9 @@
         dest.writeString(this.entName);
         dest.writeString(this.isSign);
         // flags is passed on so the nested NetUser is written with the same write flags.
-        dest.writeParcelable(this.createUser, flags);
+        dest.writeParcelable(omits(PART_CREATE_USER) ? null : this.createUser, flags);
         // province follows recruitReason in both the write and the read order.
-        dest.writeString(this.recruitReason);
+        dest.writeString(omits(PART_TEXT) ? null : this.recruitReason);
         dest.writeString(this.province);
         dest.writeInt(this.signCnt);
         dest.writeInt(this.recruitCnt);
@@ -147,11 +224,14 @@
         dest.writeString(this.hotFlag);
         dest.writeString(this.delFlag);
         dest.writeString(this.recruitLabel);
+        // Parts that never reached this instance are still missing for the next receiver.
+        dest.writeInt(this.omittedParts | this.missingParts);
     }
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them;
-     * strings written as null come back as null.
+     * strings written as null come back as null. lacksParts tells a part the sender left out from
+     * one that was null to begin with. The new instance omits nothing when it is written itself.
      */
     protected RecommendJobModel(Parcel in) {
         this.passNumber = in.readString();
@@ -209,6 +289,7 @@
         this.hotFlag = in.readString();
         this.delFlag = in.readString();
         this.recruitLabel = in.readString();
+        this.missingParts = in.readInt();
     }
 
     /**
